The local-play menu always announces the counter tournament as "De 3 à 8 joueurs", because that range is written straight into the card text. A screen that runs tournaments with a different range cannot reuse this card. It has to either show wrong numbers or copy the whole layout. Callers building the local-play menu should be able to give the range the tournament accepts, and the card should state it. Existing callers must keep today's text exactly. Ranges that make no sense should be rejected up front instead of being shown to players.

The class takes a view model and a mode, and `f` switches on the mode. Mode 0 draws the account introduction. Every other mode draws two `TavernScreens.ChallengeTextCard` calls, one tagged "a-deux" and one tagged "tournoi", with a divider between them. The tournament card's description is the literal "De 3 à 8 joueurs, un duel après l'autre. Rien n'est envoyé.", so the player range is fixed inside the layout. The tag, icon, title, lambda code 13 and modifier of that card have nothing to do with the range, yet the only way to change the number is to change this class.

The small option that fits is to let the range come in through construction, the same way the mode already does. The two-argument constructor stays and delegates to a new four-argument one with the current values 3 and 8, so every existing `new MenuCardContent(viewModel, mode)` keeps producing the same text. The public `mode` and `viewModel` fields keep their names and meaning. I add two more public final fields for the bounds, in the same style, so a caller or test can read back what the card was built with.

I considered passing the finished description string instead of two numbers. That would let a caller write anything, and the card would no longer guarantee its wording. The range is the only part that varies. The rest of the sentence, "un duel après l'autre. Rien n'est envoyé.", describes how the mode works and stays fixed, matching the two-player card's "Rien n'est envoyé." ending. Passing numbers also lets the class check them, which a string would not.

The checks are simple. A tournament below three players makes no sense here because two players already have their own "À deux" card right above it. So the lower bound must be at least 3, and the upper bound must not lie below the lower one. Both failures throw `IllegalArgumentException` from the constructor with the offending values in the message. The bad range then surfaces where the card is built, not as odd text on screen. I keep 3 both as the floor and as the default lower bound, in one constant, plus a separate constant for the default upper bound of 8.

One edge case affects wording. When both bounds are equal, "De 4 à 4 joueurs" reads badly, so the text then names the single count: "4 joueurs, un duel après l'autre. Rien n'est envoyé." Because the floor is 3, the count is always plural and "joueurs" never needs a singular form. Only the range part is built dynamically. The rest of the sentence is appended unchanged, which keeps the default output identical character for character, including the "à" and the apostrophe.

Here are two examples. With the existing constructor, the fields hold 3 and 8 and the helper returns "De 3 à 8 joueurs, un duel après l'autre. Rien n'est envoyé." Today's lines show the same text. With `new MenuCardContent(vm, 1, 4, 4)`, the card reads "4 joueurs, un duel après l'autre. Rien n'est envoyé." Today there is no way to get this. `new MenuCardContent(vm, 1, 2, 6)` throws because 2 is below the floor. `new MenuCardContent(vm, 1, 6, 5)` throws because the upper bound is below the lower one.

Mode 0 ignores the range entirely: nothing in that branch reads the new fields. The account menu's own wording about "la tournée, les parties rapides" is unrelated to this tournament card and stays as it is. I say in the constructor comment that the account menu ignores the range, so nobody expects it to affect the other layout. The class header comment describes the local-play layout, so I extend it with one sentence about the range and its default. It would otherwise imply the card is entirely fixed.

The description is computed inside `f` on every pass through the local-play branch. It is a short string concatenation with no composer involvement, so it does not need the remember pattern the lambdas use. The bounds are final and cannot change between passes, and the text is stable for a given instance. The `ChallengeTextCard` call keeps its flag value 432 and its modifier chain. Only the third argument changes from a literal to the helper's result.

A test should pin down that the two-argument constructor yields exactly the old sentence, and that equal bounds yield the single-count form. It should also check that a lower bound of 2 and an inverted range are rejected. Checking the stored fields after construction is enough to cover the delegation. A rendering check on the "tournoi" tag can confirm the text reaches the card.

Nothing else in the class has to change. The lambda codes 11 and 13, the test tags and the divider stay as they are. Any screen that wants another range probably builds its menu in one place, so adopting the option there is a one-line change at construction.

@@ -2,7 +2,9 @@
  * Fills the content of a card for one of two menus picked by mode. Mode 0 lays out the account
  * introduction: an icon box, a title, two explanatory paragraphs, a button to create an account, a
  * button to sign in, and a note that the account is optional. Every other mode lays out two
- * local-play choices, turns on one phone and a counter tournament, separated by a divider. Each
+ * local-play choices, turns on one phone and a counter tournament, separated by a divider. The
+ * tournament card states the range of players it accepts, three to eight unless the caller gives
+ * another range. Each
  * button or card gets an ActionLambda built around the view model with its own code, so the view
  * model decides what each one does.
  */
@@ -13,8 +15,28 @@
 public final class MenuCardContent implements b5.f_2 {
 
     public MenuCardContent(DuelViewModel duelViewModel, int i) {
+        this(duelViewModel, i, TOURNAMENT_LOWEST_MIN_PLAYERS, DEFAULT_TOURNAMENT_MAX_PLAYERS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the tournament card of the local-play menu
+     * announces minPlayers to maxPlayers players. The account menu ignores the range. A tournament
+     * needs at least three players, since two players have their own card, and the upper bound
+     * may not lie below the lower one.
+     */
+    public MenuCardContent(DuelViewModel duelViewModel, int i, int minPlayers, int maxPlayers) {
+        if (minPlayers < TOURNAMENT_LOWEST_MIN_PLAYERS) {
+            throw new IllegalArgumentException(
+                    "minPlayers must be at least " + TOURNAMENT_LOWEST_MIN_PLAYERS + ": " + minPlayers);
+        }
+        if (maxPlayers < minPlayers) {
+            throw new IllegalArgumentException(
+                    "maxPlayers " + maxPlayers + " is below minPlayers " + minPlayers);
+        }
         this.mode = i;
         this.viewModel = duelViewModel;
+        this.tournamentMinPlayers = minPlayers;
+        this.tournamentMaxPlayers = maxPlayers;
     }
 
     @Override
@@ -158,7 +180,7 @@
                 }
                 TavernScreens.ChallengeTextCard(
                         R.drawable.ic_tournoi, "Tournoi de comptoir",
-                        "De 3 à 8 joueurs, un duel après l'autre. Rien n'est envoyé.",
+                        tournamentDescription(),
                         o.n_2.i(modifierTestTag2, false, null, semanticsConfig2, (b5.a_2) objRememberedValue4, 11), composer3, 432);
                 break;
             }
@@ -166,6 +188,26 @@
         return o4.x_2.a;
     }
 
+    /*
+     * Description for the tournament card. A range reads "De 3 à 8 joueurs"; when both bounds are
+     * equal it names the single count instead, since "De 4 à 4 joueurs" reads oddly. The lower
+     * bound is never below three, so the count is always plural.
+     */
+    private String tournamentDescription() {
+        String players;
+        if (tournamentMinPlayers == tournamentMaxPlayers) {
+            players = tournamentMinPlayers + " joueurs";
+        } else {
+            players = "De " + tournamentMinPlayers + " à " + tournamentMaxPlayers + " joueurs";
+        }
+        return players + ", un duel après l'autre. Rien n'est envoyé.";
+    }
+
+    private static final int TOURNAMENT_LOWEST_MIN_PLAYERS = 3;
+    private static final int DEFAULT_TOURNAMENT_MAX_PLAYERS = 8;
+
     public final int mode;
     public final DuelViewModel viewModel;
+    public final int tournamentMinPlayers;
+    public final int tournamentMaxPlayers;
 }
